The comments profile can be saved only one field at a time and can never be forgotten. Saving a nickname and an avatar takes two separate synchronous writes, so the stored pair can briefly, or after a crash, hold a new user with the old avatar. Once the comment terms are accepted, nothing can set them back, so someone else on the same device inherits the previous commenter's name, avatar and acceptance. We need to save the profile as one unit, clear it entirely ("sign out"), and ask whether a complete profile exists. The last tab and the update dates must not be touched.

This class wraps the default SharedPreferences with static getters and setters. Six keys are involved: two last-modified dates, the last tab, and three comment-related keys (user, avatar, and the terms flag). Every setter fetches the preferences, opens an editor, writes one key and calls commit. So each call is a separate synchronous write to disk, and its result is ignored. The comment on acceptCommentsTerms says it outright: the terms flag is only ever set to true, and nothing in the class resets it.

That design handles single values well, but the comment keys are not really independent. The profile screen probably saves the avatar and the nickname back to back through setCommentsAvatar and setCommentsUser. That is two editors and two commits. If the process dies between them, or another component reads in between, it sees a mismatched pair. The file itself does nothing to prevent this, because it has no way to write both keys in one editor.

The bigger gap is that a profile cannot be removed at all. For the user and avatar, a caller could work around it by passing null to setCommentsUser and setCommentsAvatar, since the existing comment notes that putString with null removes the key. That is undocumented at the call level and again takes two commits. For the terms flag there is no route at all: setBoolean is private and acceptCommentsTerms always writes true. A "sign out" or "forget me" action in the comments feature therefore has nothing to call.

I want three public operations, all grounded in what the class already does. The first saves user and avatar together in one editor and one commit. The second clears the whole commenter profile (user, avatar and terms) in one commit. The third reports whether both a user and an avatar are stored. The existing single-field setters and getters stay exactly as they are, so every current caller and test keeps compiling and keeps getting the same values.

For the combined save I simply mirror setString. I take one editor, call putString twice and commit once. I deliberately keep the null semantics of the single setters: a null user or avatar removes that key. That way a caller can move from two calls to one without behaviour changing. For example, setCommentsProfile(context, "ann", null) leaves getCommentsUser returning "ann" and getCommentsAvatar returning null. Today the same result needs setCommentsUser(context, "ann") plus setCommentsAvatar(context, null), two writes.

For clearing, I could add a private boolean setter path and write false for the terms, plus nulls for the strings. Removing the keys is cleaner. After removal, every getter falls back to its existing default: false for getCommentsTerms, null for getCommentsUser and getCommentsAvatar. Nothing stale is left in the file, and the defaults stay defined in one place, the getters. I add a small private helper that removes any number of keys in a single editor and commits once, next to the other private helpers. I also add a private array naming the three profile keys, so "what belongs to the commenter profile" is written down once beside the key constants rather than buried in the method body.

I am deliberately not putting the last tab or the two last-modified dates into that array. Clearing the comic date would reset it to the epoch through getLastModified's default. That would make any server date look newer on the next update check and force a needless download. The last tab is a navigation preference, not part of the commenter's identity. The clear method's doc comment states that these are kept.

For the presence check, I read both strings from a single SharedPreferences instance rather than calling getCommentsUser and getCommentsAvatar, which would each fetch the preferences again. It returns true only when both are non-null. One edge case: an empty string still counts as saved, because the class never treats "" specially anywhere else, and I do not want this method to disagree with getCommentsUser about what is stored. If the profile screen can save an empty nickname, that is probably a validation matter for the screen, not for storage.

A concrete run shows the difference. Suppose a device holds commentsUser "ann", commentsAvatar "sp_avatar_ramona_color", commentsTerms true and lastTab "comics". Today there is no call that returns getCommentsTerms to false; it stays true for whoever opens the comments next. After clearCommentsProfile, getCommentsTerms gives false, getCommentsUser gives null, getCommentsAvatar gives null and hasCommentsProfile gives false. getLastTab still gives "comics", and getComicLastModified returns the same Date as before.

Three comments become false or incomplete, and I fix all three. The comment in acceptCommentsTerms claims nothing in the class resets the flag; that will no longer be true, so it should name the clear operation as the way back to false. The header comment describes only per-key accessors, so I add a sentence that the user and avatar can also be saved together, and all three comment values cleared together, in one commit. The note on getCommentsUser about returning null gains the cleared case, since that is now a second way to reach null. The storage format does not change: same keys, same types. Existing saved data reads exactly as before.

Stored keys, their types and their defaults stay exactly as they are, so data already saved on devices reads the same. Callers can adopt the new calls at their own pace; the profile activity is the obvious first user of the combined save. A sign-out action in the comments screens would call the clear. None of those call sites change here. The existing tests for getCommentsUser, getCommentsAvatar and getCommentsTerms keep passing unchanged.

Tests should pin down four things. First, a combined save makes both getters return the saved values, and hasCommentsProfile return true. Second, a combined save with a null avatar removes a previously stored avatar while keeping the user, and hasCommentsProfile then returns false. Third, after acceptCommentsTerms followed by clearCommentsProfile, getCommentsTerms is false and both strings are null. Fourth, the clear leaves getLastTab and getComicLastModified exactly as they were before the call, which guards against someone later widening the key array to include those keys.

@@ -3,6 +3,8 @@
  * last-modified dates, the last tab, the comments user and avatar, and the terms flag. Each call
  * fetches the preferences anew. Dates are stored as milliseconds since the epoch in a long.
  * Setters use commit, which writes synchronously on the calling thread, and its result is ignored.
+ * The comments user, avatar and terms flag form the commenter profile; besides the single-key
+ * accessors, the profile can be saved or cleared as a whole in one commit.
  */
 package net.robotmedia.sp;
 
@@ -20,6 +22,14 @@
 	public static final String PREFERENCE_COMMENTS_AVATAR = "commentsAvatar";
 	public static final String PREFERENCE_COMMENTS_USER = "commentsUser";
 	public static final String PREFERENCE_COMMENTS_TERMS = "commentsTerms";
+
+	// The keys that belong to the commenter; the last tab and the last-modified dates are not
+	// part of the profile and survive clearing it.
+	private static final String[] COMMENTS_PROFILE_KEYS = {
+		PREFERENCE_COMMENTS_USER,
+		PREFERENCE_COMMENTS_AVATAR,
+		PREFERENCE_COMMENTS_TERMS
+	};
 
 	private static Date getLastModified(Context context, String preference) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,8 +73,20 @@
 		editor.commit();		
 	}
 	
+	private static void remove(Context context, String... preferences) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// All keys go in a single commit, so no reader sees only some of them removed. Each
+		// getter then returns its default.
+		for (String preference : preferences) {
+			editor.remove(preference);
+		}
+		editor.commit();
+	}
+	
 	public static void acceptCommentsTerms(Context context) {
-		// The flag is only ever set to true here; nothing in this class resets it.
+		// The flag is only ever set to true here; clearCommentsProfile is the only way back to
+		// false.
 		setBoolean(context, PREFERENCE_COMMENTS_TERMS, true);
 	}
 	
@@ -73,7 +95,7 @@
 	}
 	
 	public static String getCommentsUser(Context context) {
-		// Returns null when no user has been saved.
+		// Returns null when no user has been saved or the profile has been cleared.
 		return getString(context, PREFERENCE_COMMENTS_USER, null);
 	}
 	
@@ -89,6 +111,37 @@
 	
 	public static void setCommentsAvatar(Context context, String avatar) {
 		setString(context, PREFERENCE_COMMENTS_AVATAR, avatar);
+	}
+
+	/**
+	 * Saves the user and the avatar together in one commit, so the stored profile never holds a
+	 * new user with an old avatar or the other way round. As with the single setters, a null
+	 * value removes its key.
+	 */
+	public static void setCommentsProfile(Context context, String user, String avatar) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREFERENCE_COMMENTS_USER, user);
+		editor.putString(PREFERENCE_COMMENTS_AVATAR, avatar);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the commenter: removes the user, the avatar and the acceptance of the terms in one
+	 * commit. The last tab and the last-modified dates are kept.
+	 */
+	public static void clearCommentsProfile(Context context) {
+		remove(context, COMMENTS_PROFILE_KEYS);
+	}
+
+	/**
+	 * Returns true only when both a user and an avatar have been saved. An empty string counts as
+	 * saved, as it does for the single getters.
+	 */
+	public static boolean hasCommentsProfile(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(PREFERENCE_COMMENTS_USER, null) != null
+				&& preferences.getString(PREFERENCE_COMMENTS_AVATAR, null) != null;
 	}
 
 	public static String getLastTab(Context context) {
